When one of the JSON-valued fields of a push payload (`message`, `engagement` or `engagement_request`) is malformed, parsing throws and everything else in that notification is lost, even the event id and fields that are fine. Integrators who would rather keep the rest have no way to ask for it. Please let whoever creates the parser opt in to being told which field failed and why, while that field is left null and the other fields still come through. An undecodable event type should still fail. Without opting in, parsing must behave exactly as it does today.

The three JSON-valued fields are decoded one after another in buildData, each with a direct gson.fromJson call behind a null-or-empty check. The comment above them states the consequence plainly: a malformed field makes fromJson throw, and the exception leaves parse. Nothing in that stretch catches it, so the first bad field decides the fate of the whole notification.

That is harsher than it needs to be, because the fields do not depend on each other. The event type has already been decoded by then, and event_id and dispatched_at are plain strings that need no decoding at all. They are assigned after the JSON fields, so they are lost along with everything else. A caller who only wants to know that some event arrived gets an exception instead.

Take a payload with a good event_type, an event_id of "42", a message of "{" and a well-formed engagement_request. Under the present lines the chatMessage assignment throws a JsonSyntaxException on the truncated object, the engagement_request line is never reached, and the caller receives no PushNotificationData. With the option in use, the same payload yields an object whose chat message is null, whose event id is "42" and whose engagement failure event is decoded, and the caller has been told that "message" was the field that failed.

I do not want to make tolerance the default. Throwing is what existing callers get, and PushNotificationsImpl creates its parser with the no-argument constructor and calls parse for both bundles and messages. Quietly turning an exception into a null chat message there would change what it has to cope with, and it may well rely on the field being present for a message event. So the no-argument constructor stays and means strict parsing.

A plain boolean for leniency would be the smallest switch, but it hides information. A null chat message already means that the field was absent or empty, and a tolerant parser that only returned null would make a corrupt field look the same as a missing one. Recording the failure on PushNotificationData would solve that too, but it means widening a class that is built with positional arguments, probably with other users, for the sake of an opt-in.

A small callback interface covers both needs at once: supplying it is the opt-in, and calling it is the report. It receives the payload key and the JsonParseException, which is enough to tell the three fields apart. I pass the key as the sender spells it, so "engagement_request" rather than the name of the Java class it decodes into, since that is what someone comparing against the raw payload will look for. PushNotificationsImpl also has a constructor that takes a parser, so a configured one can be handed in without touching that class.

The three decoding lines repeat the same check and call, so one generic private method can hold them together with the catch. It returns null for a null or empty string before trying to decode, which keeps today's treatment: a message of "" gives a null chat message and no callback. Keeping the strict and tolerant paths in one method also means they cannot drift apart. When no handler is set, the method rethrows the caught exception object itself, so the type and message that a strict caller gets are the same ones as before.

The event type is deliberately left out. It decides what kind of notification this is, and a result with a null type already stands for a payload that had no event_type. Swallowing a failure there would blur that meaning, and the remaining fields are of little use without knowing what they belong to. It keeps its direct fromJson call, and I note the reason next to it so that nobody takes it for an oversight.

What to catch deserves some care. JsonParseException is the parent of JsonSyntaxException and is what Gson uses for bad input, so it covers truncated text and values of the wrong shape. I do not want to catch RuntimeException, because that would present programming errors as bad payloads. The one open point is EnumCustomParser: if it throws some other exception type for an unknown enum value, that would still escape in tolerant mode, so its behaviour should be checked. The undelivered_messages flag needs nothing, as parseBoolean does not throw.

The handler runs synchronously on the thread that calls parse, once per failing field, in the order message, engagement, engagement_request. If the handler itself throws, that exception leaves parse, which seems right, since it gives a caller the means to reject particular fields. Two malformed fields in one payload produce two calls, whereas the strict parser stops at the first. The file's opening comment and the one above the decoding lines both need to describe the two modes.

Tests should pin down that the no-argument parser still throws for a message of "{", and that a parser with a handler returns the other fields, leaves the chat message null and reports "message" exactly once. Further cases worth having are two bad fields reported in order, an empty field that triggers no report, and an undecodable event type that still throws with a handler present.

@@ -2,8 +2,9 @@
  * Turns push payloads into PushNotificationData, either from a Firebase RemoteMessage or from an
  * Android Bundle. Both parse overloads read the same seven string keys and funnel them into
  * buildData. buildData decodes the event type and the JSON-valued fields with a Gson whose listed
- * enum types all use EnumCustomParser. A Bundle is parsed only when one of its keys contains
- * "google"; otherwise null is returned.
+ * enum types all use EnumCustomParser. A malformed JSON-valued field fails the whole parse, unless
+ * a MalformedFieldHandler was given: then the handler is told and only that field is left null.
+ * A Bundle is parsed only when one of its keys contains "google"; otherwise null is returned.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -17,13 +18,32 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
 public class PushMessageParser {
+    // Receives the JSON-valued fields that could not be decoded. It is called during parse, on the
+    // calling thread, once per malformed field; an exception it throws propagates out of parse.
+    public interface MalformedFieldHandler {
+        // key is the payload key as sent, for example "engagement_request".
+        void onMalformedField(@NonNull String key, @NonNull JsonParseException cause);
+    }
+
     @NonNull private final Gson gson;
+    @Nullable private final MalformedFieldHandler malformedFieldHandler;
 
+    // Strict parser: a malformed JSON-valued field makes parse throw.
     public PushMessageParser() {
+        this(null);
+    }
+
+    // With a handler, a malformed "message", "engagement" or "engagement_request" is reported to it
+    // and left null, and the rest of the payload is still returned. A null handler means strict
+    // parsing, as with the no-argument constructor.
+    public PushMessageParser(@Nullable MalformedFieldHandler malformedFieldHandler) {
+        this.malformedFieldHandler = malformedFieldHandler;
+
         EnumCustomParser enumCustomParser = new EnumCustomParser();
         // The five listed enum types share one EnumCustomParser instance; any other enum goes
         // through Gson's default enum handling.
@@ -63,6 +83,22 @@
         return null;
     }
 
+    // Decodes one JSON-valued field. A missing or empty value gives null without involving the
+    // handler, so the handler only ever hears of fields that were sent but could not be read.
+    @Nullable
+    private <T> T decodeField(@NonNull String key, @Nullable String json, @NonNull Class<T> type) {
+        if(json == null || json.isEmpty()) return null;
+
+        try {
+            return gson.fromJson(json, type);
+        } catch(JsonParseException e) {
+            if(malformedFieldHandler == null) throw e;
+
+            malformedFieldHandler.onMalformedField(key, e);
+            return null;
+        }
+    }
+
     @NonNull
     private PushNotificationData buildData(@Nullable RemoteMessage remoteMessage, @Nullable String eventTypeString,
                                            @Nullable String eventId, @Nullable String dispatchedAt, @Nullable String undeliveredMessagesString, @Nullable String chatMessageString, @Nullable String engagementEndEventString, @Nullable String engagementFailedString) {
@@ -77,16 +113,18 @@
         // A missing or empty event_type leaves every field null except remoteMessage, so callers
         // still get a data object rather than null.
         if(eventTypeString != null && !eventTypeString.isEmpty()) {
+            // Not covered by the malformed field handler: the other fields mean little without
+            // the event type, and a null type already stands for a payload that had none.
             eventType = gson.fromJson(eventTypeString, PushNotificationType.class);
 
             // Boolean.parseBoolean yields true only for "true" in any letter case; "1" or "yes"
             // gives false, while a missing value stays null.
             if(undeliveredMessagesString != null && !undeliveredMessagesString.isEmpty()) hasUndeliveredMessages = Boolean.parseBoolean(undeliveredMessagesString);
-            // Each JSON field is decoded on its own; a malformed one makes gson.fromJson throw,
-            // and that exception propagates out of parse.
-            if(chatMessageString != null && !chatMessageString.isEmpty()) chatMessage = gson.fromJson(chatMessageString, ChatMessage2.class);
-            if(engagementEndEventString != null && !engagementEndEventString.isEmpty()) engagementEndEvent = gson.fromJson(engagementEndEventString, EngagementEndEvent.class);
-            if(engagementFailedString != null && !engagementFailedString.isEmpty()) engagementFailedEvent = gson.fromJson(engagementFailedString, EngagementFailedEvent.class);
+            // Each JSON field is decoded on its own. Without a handler, a malformed one throws out
+            // of parse; with a handler, it is reported and stays null while the others go on.
+            chatMessage = decodeField("message", chatMessageString, ChatMessage2.class);
+            engagementEndEvent = decodeField("engagement", engagementEndEventString, EngagementEndEvent.class);
+            engagementFailedEvent = decodeField("engagement_request", engagementFailedString, EngagementFailedEvent.class);
             // event_id and dispatched_at are copied as given, and only when the event type is
             // present.
             notificationEventId = eventId;
